When an upload fails because its storage credentials are rejected, the uploader fetches new credentials and tries again, and it keeps doing that with no limit. If the fresh credentials are rejected as well, for example because the bucket or region they name is wrong, the upload loops forever. It keeps hitting the credential endpoint and the storage service, and the caller's listener is never called. Uploads should retry after a credential refresh only a bounded number of times, once by default. After that, the credential error should reach the caller like any other failure.

Today the upload path works like this. Both public entry points build the object key and pass control either to getAuth, when the matching token is still null, or straight to upload. getAuth fetches both credential sets and then calls upload. Inside upload, the CosManager failure callback checks for CosManager.ERROR_CODE_10001. On that code it calls getAuth again with the same key and file, and getAuth then calls upload again. Nothing in that cycle counts how often it has run. As long as every attempt ends in 10001, the cycle never reaches listener.onFailure.

Here is a concrete case. A user in company "42" uploads a head picture through uploadCos with "/head/". The key becomes "42/head/a.jpg". Suppose the endpoint keeps returning credentials that the storage service rejects with 10001. Under the present lines the app sends credential request after credential request and upload after upload, each round with the key "42/head/a.jpg". The OwnFragment listener never hears back, so whatever progress state it shows stays there. Under the new lines the first upload fails, one refresh happens, and the second upload fails too. Then the listener gets onFailure(ERROR_CODE_10001, message), with the message CosManager gave. A case where the refresh fixes things behaves as before: first failure, refresh, second upload succeeds, and listener.onSuccess(url) fires.

The cause is that retry state lives nowhere. The static token fields are shared by every caller, so I can't hang a counter on them. Two uploads can be in flight at once, and a shared counter would let one upload's failures use up the other's budget. The count belongs to a single upload, so I thread it through the private chain. getAuth and upload each gain an int retryCount parameter, and the 10001 branch retries only while retryCount is below a limit and passes retryCount + 1 on. Both methods are private, so no caller outside the class depends on their signatures. The public uploadCos and uploadCosTmp keep their exact parameter lists and start the count at 0. The MyApplication, CustomMessageUtil, CloudFileActivity, ComplaintEvidenceActivity and OwnFragment calls all compile unchanged.

I thought about a different option the code seems to suggest: leave the 10001 branch alone and instead refuse to refetch when the freshly fetched token equals the old one. That relies on comparing AuthBean instances, which this class never does, and it would still loop if the server rotated credentials that were equally unusable. A plain counter is simpler and holds no matter what the server returns.

The limit goes in a private static final MAX_AUTH_RETRY set to 1, next to the token fields, with a short comment in the file's style. One refresh covers the real reason the retry exists, credentials that expired between the prefetch in initAuth and the upload. A constant also makes the bound easy to find and tune later without touching the flow.

Some edge cases. When the first call goes through getAuth because the token is null, that fetch does not count as a retry, because the entry point passes 0 and getAuth hands that 0 to upload unchanged. So a cold start still gets one refresh after a 10001. The tmp path gets the same bound, because uploadCosTmp starts at 0 just like uploadCos. Failures of the credential request inside getAuth already went straight to the listener and still do. Codes other than 10001 still go straight to the caller, because the condition only adds a conjunct to the existing check. retryCount is never reassigned, so the anonymous listeners can capture it the same way they already capture cosPath and isTmp.

The comment inside the 10001 branch currently says each such failure starts another fetch. That stops being true, so I rewrite it to state the bound and say that an exhausted retry goes to the caller. The class header still says a 10001 failure triggers a fresh fetch and a retry, which remains accurate for the first failure.

A test should stub CosManager to always fail with ERROR_CODE_10001 and the credential request to always succeed. It should then assert that the credential request runs exactly once more than the initial state requires, that upload is attempted twice, and that the listener gets exactly one onFailure carrying 10001. A second case should fail once with 10001 and then succeed, and assert a single onSuccess with no onFailure. A third should check that another error code produces no refetch at all.

@@ -24,6 +24,11 @@
      */
     private static CosBean.AuthBean cosToken;  //永久token
     private static CosBean.AuthBean tmpCosToken; //临时token
+
+    /**
+     * 凭证失效(ERROR_CODE_10001)时，单次上传最多重新获取token并重传的次数
+     */
+    private static final int MAX_AUTH_RETRY = 1;
 
     /**
      * 初始化token
@@ -59,9 +64,9 @@
         if (cosToken == null) {
             // Only the token for this upload kind is tested; the cosPath passed on is already the
             // full object key.
-            getAuth(mActivity, cosPath, filePath, false, listener);
+            getAuth(mActivity, cosPath, filePath, false, 0, listener);
         } else {
-            upload(mActivity, cosPath, filePath, false, listener);
+            upload(mActivity, cosPath, filePath, false, 0, listener);
         }
     }
 
@@ -75,16 +80,16 @@
         cosPath = UserCompanyManager.getCompanyId() + cosPath + FileUtil.getFileName(filePath);
         // Same flow as uploadCos, but it tests and later uses tmpCosToken.
         if (tmpCosToken == null) {
-            getAuth(mActivity, cosPath, filePath, true, listener);
+            getAuth(mActivity, cosPath, filePath, true, 0, listener);
         } else {
-            upload(mActivity, cosPath, filePath, true, listener);
+            upload(mActivity, cosPath, filePath, true, 0, listener);
         }
     }
 
     /**
      * 获取token
      */
-    private static void getAuth(Activity mActivity, String cosPath, String filePath, boolean isTmp, ICosUploadListener listener) {
+    private static void getAuth(Activity mActivity, String cosPath, String filePath, boolean isTmp, int retryCount, ICosUploadListener listener) {
         // Uses the same endpoint as initAuth. Both cached tokens are refreshed before upload runs,
         // so upload reads the new values.
         new Request("/app/credential/cos/all").setRequestType(0)
@@ -94,7 +99,7 @@
                     public void onSuccess(CosBean data) {
                         cosToken = data.getCosToken();
                         tmpCosToken = data.getTmpCosToken();
-                        upload(mActivity, cosPath, filePath, isTmp, listener);
+                        upload(mActivity, cosPath, filePath, isTmp, retryCount, listener);
                     }
 
                     @Override
@@ -109,7 +114,7 @@
     /**
      * 上传
      */
-    private static void upload(Activity mActivity, String cosPath, String filePath, boolean isTmp, ICosUploadListener listener) {
+    private static void upload(Activity mActivity, String cosPath, String filePath, boolean isTmp, int retryCount, ICosUploadListener listener) {
 
         CosBean.AuthBean token;
         // The token is read from the static cache at call time, so a fetch that has just finished
@@ -139,11 +144,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // 凭证失效时重新获取token后再上传
-                        if (code == CosManager.ERROR_CODE_10001) {
-                            // Each such failure starts another credential fetch and then
-                            // re-uploads with the same key; any other code goes straight to the
-                            // caller.
-                            getAuth(mActivity, cosPath, filePath, isTmp, listener);
+                        if (code == CosManager.ERROR_CODE_10001 && retryCount < MAX_AUTH_RETRY) {
+                            // A credential failure starts another fetch and then re-uploads with
+                            // the same key, at most MAX_AUTH_RETRY times per upload; once the
+                            // limit is reached, or for any other code, the failure goes straight
+                            // to the caller.
+                            getAuth(mActivity, cosPath, filePath, isTmp, retryCount + 1, listener);
                         } else {
                             listener.onFailure(code, message);
                         }
